The function dispatcher only accepts Ballerina string values. A Java caller that passes a plain java.lang.String, for example a file path to edifactHeadersFromEdiFile or readFileChars, gets a ClassCastException before the target runs. The only way around it is to wrap every string by hand first, which is easy to forget. Both dispatch entry points should accept plain Java strings wherever a Ballerina string is expected and convert them automatically. The caller's argument array must not be modified, and every argument that works today must behave exactly as before. The comments that say wrapping is the caller's job need updating too.

Today every branch in call and call1 takes the caller's Object[] as it is and casts positions to runtime classes. Where a target wants a Ballerina string, the branch casts to BString. The comment on edifactHeadersFromEdiFile admits the consequence: a plain java.lang.String at args[0] fails the cast, and callers holding Java strings must wrap them first with StringUtils.fromString. The readFileChars branch in call1 has the same shape. Its path-like first argument is cast to BString, so a Java string there throws ClassCastException before readFileChars is ever entered.

That is awkward for the people this class is meant for. The dispatcher exists so Java code can call module functions by name. Java code naturally holds java.lang.String values: file paths, EDI text read from somewhere, delimiters. Every caller has to remember to wrap each string, and one forgotten wrap only shows up as a ClassCastException at dispatch time. The wanted behaviour is that a Java string is accepted anywhere a Ballerina string is expected, and that nothing else changes.

One option is to touch every branch and replace each (BString) args[n] with a conversion that accepts either class. The branches already route integer positions through TypeChecker.anyToInt, so a similar per-position conversion is what the code itself suggests. It would mean editing dozens of branches in both switches and keeping them consistent forever, and a new branch could forget it. It would also leave the uncast positions alone, such as the first argument of getSchema or the last two of convertToType. There a Java string would still reach the target as a java.lang.String, which the target probably cannot treat as a Ballerina string either.

Converting once, before the switch, covers every branch uniformly. I want a small private static helper, wrapJavaStrings, that walks the top-level elements of args. It replaces each element that is an instance of java.lang.String with StringUtils.fromString of it. StringUtils is already imported and already used in the default branch, so no new import is needed. call runs the helper right before its switch. call1 runs it as its first statement, because call1 is public and, as its javadoc says, can be invoked on its own. A direct caller of call1 should get the same leniency.

The caller's array must stay untouched. InvoiceExample builds an array and hands it to call, and it would be surprising if the dispatcher rewrote elements in place. So the helper copies lazily. It starts by treating args itself as the result, clones it the first time it meets a Java string, and writes the wrapped values only into the clone. When no element is a Java string it returns args itself, so ordinary calls allocate nothing extra. This also makes the double pass harmless. When call falls through to call1, the array call1 receives already holds only BString values where strings were. call1's pass then finds nothing and returns the same array without copying.

Null needs care in two ways. The comment over the lifecycle branches says args may be empty or even null for those names, and the default-branch comment promises that even a null args array yields the not-found error. So the helper must return null for a null array instead of touching its length. Null elements also matter: null instanceof java.lang.String is false, so a null element is left in place. The branch's cast then behaves as it does today; casting null to BString succeeds and the target receives null.

Only top-level elements are converted. A Java string sitting inside an ArrayValue or a MapValueImpl is not reachable from here without walking Ballerina structures, and those should already hold Ballerina values anyway. Values of every other class, such as Long, Boolean, maps and arrays, are passed through untouched. So every cast that succeeds today succeeds the same way, and every ClassCastException that a non-string value triggers today still happens. The readSegmentGroup comment about a BString holding "true" failing the Boolean cast stays true. A Java string "true" is now wrapped into exactly such a BString and fails the same cast.

Take call(strand, "edifactHeadersFromEdiFile", new Object[] {"invoice.edi"}). Under the present lines, (BString) args[0] throws ClassCastException because the element is a java.lang.String, and envelope_parser never runs. Under the new lines the helper clones the array and puts StringUtils.fromString("invoice.edi") at position 0. The cast succeeds and the target receives the BString "invoice.edi". The caller's array still holds the original Java string afterwards.

A second example goes through call1: call(strand, "readFileChars", new Object[] {"a.edi", 4L}). Today the name misses call's switch, reaches call1, and (BString) args[0] throws ClassCastException. With the change, call wraps position 0 and leaves the Long alone. call1's own pass finds no Java string and returns the array unchanged. readFileChars then receives the BString "a.edi" and, through anyToInt, the long 4.

Unknown names behave as before. call(strand, "foo", new Object[0]) wraps nothing, falls through both switches and throws the ErrorValue "No such function: foo", so the existing test keeps passing unchanged. With a null args array the helper returns null and the default still throws that error. A null function_name still throws NullPointerException at the switch, because the helper never reads the name.

Several comments become false and have to be mended. The file header says argument positions are cast to runtime value classes; it should now say Java strings are wrapped first. The class javadoc says "both methods are static", which stops being accurate with a third static method. It should also state that the caller's array is never modified. The edifactHeadersFromEdiFile comment must stop telling callers to wrap strings themselves. The readFileChars comment should say a Java string is accepted there. The call1 javadoc should mention that a direct call wraps strings too. The default-branch comment says args is never read on that path, which is no longer literally true, since the helper reads it before the switch. It should say instead that no element is consulted and that a null array is passed through.

For behaviour visible to callers, the change only turns certain ClassCastExceptions into successful calls, plus one more case. A Java string at an uncast position now reaches the target as a BString instead of a java.lang.String. That is probably what such targets expect, since they are Ballerina functions. No return value, error text or existing success path changes.

A test should pin down a few things. Calling a BString-taking name with a plain Java string now succeeds and matches the result of passing the wrapped string. The caller's array still holds the java.lang.String afterwards. An array with no Java string is passed through without behavioural change, and the existing getSchema, fromEdiString and toEdiString round trip shows that. "foo" with an empty array and "foo" with a null array both still throw "No such function: foo". A non-string wrong type, such as a Long where a BString is expected, still throws ClassCastException.

@@ -3,9 +3,11 @@
  * Object[] into the typed parameters each target takes. Lookup goes through call first. Any name
  * its switch does not match continues to call1, and a name matched by neither ends in a thrown
  * ErrorValue. Every branch passes the caller's Strand through unchanged and returns the target's
- * result as a plain Object, so the caller must know what each name yields. Argument positions are
- * cast to runtime value classes such as BString, MapValueImpl and ArrayValue, or converted with
- * TypeChecker.anyToInt where the target takes an integer.
+ * result as a plain Object, so the caller must know what each name yields. Before any lookup, each
+ * element of args that is a plain java.lang.String is replaced by a BString built with
+ * StringUtils.fromString, so callers may pass Java strings where a Ballerina string is expected.
+ * Argument positions are then cast to runtime value classes such as BString, MapValueImpl and
+ * ArrayValue, or converted with TypeChecker.anyToInt where the target takes an integer.
  */
 package ballerina.edi._1.creators;
 
@@ -35,8 +37,9 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 /**
- * Holds no fields and no instance state, and both methods are static, so each call depends only on
- * its arguments and on what the target methods do.
+ * Holds no fields and no instance state, and every method is static, so each call depends only on
+ * its arguments and on what the target methods do. The caller's args array is never modified; when
+ * a Java string has to be wrapped, the dispatch works on a copy.
  */
 public class function_calls {
 
@@ -46,6 +49,11 @@
         // is exactly equal, case included, and a null function_name throws NullPointerException
         // here. There is no default branch, so an unmatched name leaves the switch and continues
         // below.
+        // Plain Java strings are wrapped before the lookup, so every branch below, whether it casts
+        // a position to BString or passes it uncast, sees a Ballerina string instead. Elements of
+        // any other class, and null elements, are left as they are, so casts that fail today for
+        // them still fail in the same way. A null args array passes through as null.
+        args = wrapJavaStrings(args);
         switch (function_name) {
             // These lifecycle branches, like the schema-entry branches that follow, pass only the
             // strand and never read args, so args may be empty, or even null, for them.
@@ -136,9 +144,9 @@
                 return schema_denormalizer.denormalizeEnvelope(strand, (MapValueImpl) args[0],
                         (MapValueImpl) args[1]);
             case "edifactHeadersFromEdiFile":
-                // A BString is required here. A plain java.lang.String at args[0] fails the cast,
-                // so callers holding Java strings must wrap them first, for example with
-                // StringUtils.fromString as used at the end of this file.
+                // A BString is required here. A plain java.lang.String at args[0] is accepted as
+                // well, because it has already been wrapped with StringUtils.fromString before the
+                // switch; a value of any other class still fails the cast.
                 return envelope_parser.edifactHeadersFromEdiFile(strand, (BString) args[0]);
             case "edifactHeadersFromEdiString":
                 return envelope_parser.edifactHeadersFromEdiString(strand, (BString) args[0]);
@@ -333,9 +341,12 @@
     /**
      * Holds the names that call does not list, plus the default that ends the lookup. It is public
      * and can be invoked on its own, but then only its own labels are searched: call1(strand,
-     * "split", args) throws the not-found error even though call handles "split".
+     * "split", args) throws the not-found error even though call handles "split". A direct call
+     * still wraps Java strings in args the same way call does; when call1 is reached from call the
+     * array holds none any more, so this second pass copies nothing.
      */
     public static Object call1(Strand strand, java.lang.String function_name, Object[] args) {
+        args = wrapJavaStrings(args);
         switch (function_name) {
             // Like the schema-entry branches in call, these take only the strand and ignore args.
             case "$$anonType$delimiters$EdiSchema$_0_\u0024r\u0024$anonType$delimiters$EdiSchema$_0\u0024r\u0024subcomponent":
@@ -411,8 +422,9 @@
             case "replaceLiteral":
                 return utils.replaceLiteral(strand, (BString) args[0], (BString) args[1], (BString) args[2]);
             case "readFileChars":
-                // The path-like first argument must be a BString, and the second is converted to
-                // an integer by anyToInt.
+                // The path-like first argument must be a BString, or a Java string that was wrapped
+                // into one before the switch, and the second is converted to an integer by
+                // anyToInt.
                 return envelope_parser.readFileChars(strand, (BString) args[0], TypeChecker.anyToInt(args[1]));
             case "readDiscriminatedSiblingRun":
                 // The integer sits at position 1, between the array and the two maps, so args must
@@ -460,10 +472,34 @@
                         (MapValueImpl) args[2]);
             // The default is the single exit for unknown names. It builds the message by plain
             // concatenation, so call(strand, "foo", args) throws an ErrorValue reading "No such
-            // function: foo". It is thrown rather than returned, and args is never read on this
-            // path, so even a null args array yields this error.
+            // function: foo". It is thrown rather than returned, and no element of args is
+            // consulted on this path; the string wrapping before the switch passes a null args
+            // array through, so even a null args array yields this error.
             default:
                 throw new ErrorValue(StringUtils.fromString("No such function: " + function_name));
         }
     }
+
+    /**
+     * Returns args with every top-level java.lang.String element replaced by the BString that
+     * StringUtils.fromString builds from it. The caller's array is never modified: a copy is made
+     * on the first Java string found, and args itself is returned, null included, when it holds no
+     * Java string. Strings nested inside arrays or maps, null elements and values of any other
+     * class are left exactly as they are.
+     */
+    private static Object[] wrapJavaStrings(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] wrapped = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof java.lang.String) {
+                if (wrapped == args) {
+                    wrapped = args.clone();
+                }
+                wrapped[i] = StringUtils.fromString((java.lang.String) args[i]);
+            }
+        }
+        return wrapped;
+    }
 }
